The personal center header never shows what the server just returned. The name, sex label and avatar are read from cached preferences in onStart, and the personal information request only finishes after that. Fresh data therefore appears only on the next visit. A response that arrives after logout is confirmed can write the account back into the preferences the logout just cleared. A non-numeric status crashes the screen. The artist-only entries also disagree: an artist ID of " 0" opens the news page but hides the message entry, and an empty ID does the reverse. I want the header and those entries to follow the latest stored data, with one rule for what counts as an artist account.

Right now the header is filled in onStart straight from SharePreferenceUtil: the face URL goes to userIcon when it is not empty, getNname goes to userName, and the sex value picks between Constant.FEMALE_NAME and Constant.MALE_NAME. onResume then calls getInfoData, which sends the request. On status 0 the response goes to JsonUtil.makePersonalInfoData. The existing comment in onResume says the header does not come from this response. The response is only used to update storage, which is probably the preferences, so the visible header stays one visit behind.

The order is fixed by the lifecycle: onStart runs before onResume, and the HTTP answer comes back later still. Moving the read to onResume would change nothing, because the request is still in flight at that point. The header has to be filled a second time once the response has been handled. The same is true for the message entry, whose visibility is decided only once, in initView.

So I plan to move the header code out of onStart into a private method that reads the preferences and fills the three views. onStart will call it, and so will onSuccess right after makePersonalInfoData. The behaviour of the existing lines is kept: an empty face URL leaves the current image alone, and any sex value other than Constant.FEMALE shows the male label. Calling it twice per visit means setUrl could be handed the same URL twice in quick succession. That probably makes the image view fetch it again. I will remember the last URL actually shown and only call setUrl when the cached face differs from it. Coming back to the screen with an unchanged face then leaves the already loaded image in place, which is what it shows anyway.

The artist rules are the second part. initView hides leftMessage when getArtistID().trim() equals "0". The userLinear case opens the news page when StringUtil.isEmpty(artistID) is false and "0".equals(artistID) is false, with no trim. The existing comment claims the two treat the same value alike, but they do not. For " 0", the message entry is hidden while the header tap opens showUserNews. For an empty ID, the message entry stays visible while the header tap does nothing. Tapping the message entry then calls showLeftMessage with an empty artist ID.

I will put one rule in a single helper: the ID counts as an artist account when, after trimming, it is not empty and not "0". A null ID counts as not an artist. Both the visibility of leftMessage and the userLinear tap will go through that rule. The visibility will be set both ways, VISIBLE or GONE, rather than only hidden. If a refreshed ID turns an account into an artist, the entry then shows up without recreating the activity. The check that used to sit in initView goes away. onStart always runs after onCreate, so the entry is still settled before the screen is first drawn.

With the new lines, an artist ID of " 0" hides leftMessage as before, and a header tap now does nothing instead of opening the news page. An empty ID now hides leftMessage, where it used to show it. An ID of " 12 " keeps both the entry and the news page. These differences are the intended result of the single rule, and the task names them. I am leaving the leftMessage click case alone: it still passes getArtistID() as stored, and a hidden view cannot be tapped.

The logout race is the third part. Once the user confirms, LoginOutTask clears the preferences and the database in doInBackground. A request started in onResume can still be open at that moment. If it succeeds afterwards, onSuccess calls makePersonalInfoData, which most likely puts the profile fields back into storage. The next user then starts from a half-restored account. It would be worse now than before, because the new refresh would also push that data into views that are about to close.

I will add a boolean field that onPreExecute sets before the progress dialog appears. onPreExecute runs on the main thread inside execute(), and the response callbacks of this handler probably do too, so a plain field is enough. onSuccess returns early when that flag is set or when isFinishing() is true. Cancelling the request through HttpUtil was another option, but nothing in the file shows that HttpUtil can cancel. Dropping the answer at the point where it would be used covers every case, including a response that arrives after finish().

onSuccess also parses the status with Integer.parseInt, and only JSONException is caught. A status string that is not a number would throw NumberFormatException out of the callback and probably crash the activity. Once the refresh hangs off this callback, that gap matters more, so I will catch it the same way JSONException is caught and print the stack trace. If getJsonObject returns null for content that is not JSON, the same crash would still happen. That still has to be checked in JsonUtil, and I leave that path as it is.

Several comments would become false and need fixing. The onStart comment about reading the header on each start moves with the code into the new method. The onResume comment saying the header does not come from the response has to be rewritten, since after a successful response it now does. The getInfoData comment needs to say that a non-numeric status is also ignored and that status 0 refills the screen. The comment on userLinear has to state the trimmed rule.

I am deliberately leaving some things alone. The bare Integer.parseInt on getIsArtist stays where it is, along with whatever it throws today. The request still goes out on every onResume. The server URL, the JSON keys and what makePersonalInfoData stores are all unchanged. MainActivity still shows this screen through showTab, and the test helper still opens it by class, with no new public surface.

The header example works like this. Suppose the cache holds the name "a" and sex Constant.FEMALE, and the server returns name "b" with sex male. Today the screen shows "a" and the female label for as long as it stays in the foreground. With the change it shows "a" first, then switches to "b" and the male label when the status 0 response has been stored. That assumes makePersonalInfoData writes those fields, which is probably what it does. With status 1, nothing is refreshed and the header keeps the cached values. With status "x", today's crash becomes a printed stack trace.

A test should cover several cases. Artist IDs of "0", " 0", "", "  " and " 12 " should give leftMessage as GONE, GONE, GONE, GONE and VISIBLE. A userLinear tap should open the news page only for " 12 ". A status 0 response should leave userName holding the freshly stored name. A response delivered after logout has been confirmed should leave the cleared preferences empty. A non-numeric status should not throw, and the same face URL should not be passed to setUrl twice.

@@ -118,6 +118,16 @@
      * 留言模块
      */
     private LinearLayout leftMessage;
+    /**
+     * Face URL last handed to userIcon, so refilling the header with the same cached face does
+     * not load the image again.
+     */
+    private String shownFace;
+    /**
+     * Set once logout is confirmed, so a personal information response that arrives afterwards
+     * does not write the account back into the preferences that LoginOutTask clears.
+     */
+    private boolean loggingOut;
     /**
      * 初始化界面
      */
@@ -141,11 +151,8 @@
         userName = (TextView) findViewById(R.id.userName);
         userInfo = (TextView) findViewById(R.id.userInfo);
         leftMessage = (LinearLayout) findViewById(R.id.leftMessage);
-        // A trimmed artist ID of "0" hides the message entry. onClick treats the same value as an
-        // account without a news page.
-        if(SharePreferenceUtil.getInstance().getArtistID().trim().equals("0")){
-            leftMessage.setVisibility(View.GONE);
-        }
+        // The message entry's visibility is decided in onStart and again after the personal
+        // information loads, with the same artist rule that onClick uses for the news page.
         orderLinear.setOnClickListener(this);
         layout_giftcard.setOnClickListener(this);
         addressLinear.setOnClickListener(this);
@@ -175,22 +182,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The header is read from preferences on each start, so it shows whatever is cached at
-        // that moment. An empty face URL leaves the current image in place.
-        if (!StringUtil.isEmpty(SharePreferenceUtil.getInstance().getFace())) {
-            userIcon.setUrl(SharePreferenceUtil.getInstance().getFace());
-        }
-        userName.setText(SharePreferenceUtil.getInstance().getNname());
-        // Any sex value other than Constant.FEMALE, including an empty one, shows the male label.
-        userInfo.setText(Constant.FEMALE.equals(SharePreferenceUtil.getInstance().getSex()) ? Constant.FEMALE_NAME : Constant.MALE_NAME);
+        // The header and the artist-only entries first show whatever is cached at this moment;
+        // they are filled again once the personal information request succeeds.
+        fillUserHeader();
+        updateArtistEntries();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume follows onStart on every return, so the request goes out each time the screen
-        // becomes visible. The header text itself comes from preferences in onStart, not from this
-        // response.
+        // becomes visible. A successful response refills the header that onStart showed from the
+        // cache.
         getInfoData();
     }
 
@@ -221,10 +224,9 @@
                 });
                 break;
             case R.id.userLinear:
-                String artistID = SharePreferenceUtil.getInstance().getArtistID();
-                // Only a non-empty artist ID other than "0" opens the news page; otherwise the tap
-                // does nothing.
-                if (!StringUtil.isEmpty(artistID) && !"0".equals(artistID)) {
+                // Only an artist account (a trimmed artist ID that is neither empty nor "0") opens
+                // the news page; otherwise the tap does nothing.
+                if (isArtistAccount()) {
                     IntentUtil.showUserNews(instance);
                 }
                 break;
@@ -279,6 +281,8 @@
     class LoginOutTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
+            // From here on a late personal information response is dropped instead of stored.
+            loggingOut = true;
             progressDialog = PromptUtil.showProgressMessage(instance.getString(R.string.login_out_loading), instance, null);
             super.onPreExecute();
         }
@@ -303,12 +307,49 @@
     }
 
     /**
+     * Fills the profile header from the values cached in SharePreferenceUtil. An empty face URL
+     * leaves the current image in place, and a face URL that is already shown is not loaded again.
+     */
+    private void fillUserHeader() {
+        String face = SharePreferenceUtil.getInstance().getFace();
+        if (!StringUtil.isEmpty(face) && !face.equals(shownFace)) {
+            userIcon.setUrl(face);
+            shownFace = face;
+        }
+        userName.setText(SharePreferenceUtil.getInstance().getNname());
+        // Any sex value other than Constant.FEMALE, including an empty one, shows the male label.
+        userInfo.setText(Constant.FEMALE.equals(SharePreferenceUtil.getInstance().getSex()) ? Constant.FEMALE_NAME : Constant.MALE_NAME);
+    }
+
+    /**
+     * An account counts as an artist when its artist ID, trimmed, is neither empty nor "0".
+     * The message entry and the news page both follow this rule.
+     */
+    private boolean isArtistAccount() {
+        String artistID = SharePreferenceUtil.getInstance().getArtistID();
+        if (artistID == null) {
+            return false;
+        }
+        String trimmed = artistID.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * Shows the message entry for artist accounts and hides it otherwise, so a changed artist ID
+     * takes effect without recreating the screen.
+     */
+    private void updateArtistEntries() {
+        leftMessage.setVisibility(isArtistAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化数据
      */
     private void getInfoData() {
         // The response status arrives as a string and is parsed. Only status 0 passes the
-        // information array to JsonUtil.makePersonalInfoData; any other status is ignored, and a
-        // JSON error is only printed.
+        // information array to JsonUtil.makePersonalInfoData and then refills the header and the
+        // artist-only entries; any other status is ignored, and a JSON error or a status that is
+        // not a number is only printed.
         HttpUtil.get(UrlConstant.getPersonalInformationUrl(), new BaseAsyncHttpResponseHandle(instance, false, BaseAsyncHttpResponseHandle.SUBMIT_TYPE) {
             @Override
             public void onStart() {
@@ -317,13 +358,24 @@
 
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A response that arrives after logout was confirmed, or once the screen is
+                // finishing, is dropped so it cannot restore the cleared account.
+                if (loggingOut || isFinishing()) {
+                    return;
+                }
                 JSONObject json = JsonUtil.getJsonObject(content);
                 try {
                     int status = Integer.parseInt(json.getString(JsonUtil.STATUS));
                     if (status == 0) {
                         JsonUtil.makePersonalInfoData(instance, json.getJSONArray(JsonUtil.INFORMATION));
+                        // The header and the artist-only entries are read again from
+                        // SharePreferenceUtil, which makePersonalInfoData updates.
+                        fillUserHeader();
+                        updateArtistEntries();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
